The store cards list has no way to narrow what it shows. On a screen with many verified stores, a user cannot quickly find one store by name. The screen would have to build and manage a second list itself, and it would then get click positions that no longer match its own list.

The adapter should be able to show only the stores whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every store back. A tap should still report the store's index in the caller's full list. With no query set, the list must behave exactly as it does today.

Today the adapter draws every entry of topViewedBeans, the caller's list, which it keeps by reference. getItemCount returns that list's size, or 0 when it is null. onBindViewHolder takes the entry at the bound position and hands it to FeaturedStoreViewHolder.bind. The click handler on cvMain reports getLayoutPosition() to the TopItemClickListener, along with the store name, image and id. The position is a row index, and without any filtering that row index is also the index into the caller's list. The activity builds this adapter with its verifiedStoreList, so that list is what it probably indexes with the reported position.

That equality is why narrowing the list cannot simply be left to the activity. If the activity swapped in a filtered list, it would have to build a new adapter, or mutate verifiedStoreList itself and lose the full data. Either way the positions it gets back would point into the filtered copy, not its master list. The adapter is where the row-to-store mapping lives, so it is also where the filter belongs.

I keep topViewedBeans untouched as the source of truth. Next to it I hold a second list for the matching stores, which stays null while no filter is active. A small accessor returns the filtered list when there is one and topViewedBeans otherwise. getItemCount and onBindViewHolder both read through that accessor. Making null mean "no filter" is deliberate. With no query, every read still goes straight to the caller's list, so the existing behaviour stays exact. That behaviour is that later changes to the list show up once the caller notifies the adapter. A copy would have broken that the first time the activity mutated its list.

I also store the query, trimmed and lower-cased with Locale.getDefault(). It is kept so the filter can be re-run later without the caller passing the text again. Matching lower-cases each store name the same way and uses contains. A store whose getStore_name() is null can never match and is skipped, rather than causing a crash. A null or blank query resets the filtered list to null, which is exactly the unfiltered state.

I considered implementing android.widget.Filterable, which the platform suggests for this. Its filtering runs on a worker thread and publishes on the main thread. That means reading topViewedBeans off the main thread while the activity may be changing it, and this adapter does not own that list. A synchronous method is simpler and safe at the sizes a store list reaches. It also lets the method return the number of matching rows, so the activity can show a "no stores found" state without asking the adapter again.

The public surface is small. One method takes the query, rebuilds the matches, calls notifyDataSetChanged and returns getItemCount(). A convenience method clears the filter by passing null. A refresh method re-runs the current query against the current contents of topViewedBeans and then notifies.

The refresh method exists because of the one real trap. While a filter is active, the matching list is a snapshot. If the activity adds or removes stores and only calls notifyDataSetChanged, the rows would come from a stale snapshot. I document on the topViewedBeans field that this is the call to make in that situation. Without a filter, a plain notify remains enough, as the comment already says.

The click handler needs to map positions. getLayoutPosition() is still read at tap time, so it keeps following moves of the row. Without a filter the mapping returns it unchanged, so the activity sees the same numbers as today, including NO_POSITION if that ever comes through.

With a filter, the mapping takes the store shown at that row and finds its index in topViewedBeans. It compares by identity, not equals. I do not know whether StoreListBean.ResponseDataBean overrides equals, and two distinct stores with equal fields must not collapse into one index. If the row is out of range, or the store is no longer in the caller's list, the mapping returns RecyclerView.NO_POSITION. In that case, and only while filtering, the click is dropped rather than sending an index that would point at the wrong store.

An example. Suppose topViewedBeans holds "Green Mart", "Blue Shop" and "green house", in that order. Today three cards are shown, and tapping the second reports position 1 with "Blue Shop". After filtering with "  GREEN ", the query becomes "green", two cards are shown and the method returns 2. Tapping the second visible card, "green house", reports position 2, its index in the caller's list, not 1. Clearing the filter brings back three cards, and a tap on the second card reports 1 again.

A second example: the query "zzz" matches nothing. The filtered list is empty rather than null, so getItemCount returns 0, the method returns 0, and no rows are bound. The guard in onBindViewHolder now checks the size of the current list rather than topViewedBeans, so it agrees with getItemCount in the filtered case too.

If topViewedBeans is null and a non-blank query arrives, I leave the filtered list null. Then getItemCount still sees a null list and returns 0, as before.

Other than the reads through the accessor and the click mapping, nothing in binding changes. The view type logic still depends only on topProductPosition, one layout is still inflated, and Glide loading, the night mode colours and the since line behave exactly as they do now. The only new imports are ArrayList for the match list and Locale for case folding.

A test should pin several things down. With no query, item count and reported click positions equal the caller's list. Case and surrounding spaces are ignored. A blank or null query restores every row. Null store names are skipped. A filtered tap reports the index in the full list. Refreshing after the caller removes a store drops it from the filtered rows, and a no-match query yields a count of 0.

@@ -29,7 +29,9 @@
 import com.calvifen.app.uploadsteerzy.interfaces.TopItemClickListener;
 import com.calvifen.app.uploadsteerzy.webservices.responsebeans.StoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopViewProductAdapterSecond extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageItemListener {
 
@@ -42,7 +44,8 @@
     private final Activity activity;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up here once
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. While a name filter is active the shown rows are a snapshot
+     * of the matches, so the caller must use refreshStores instead of a plain notify.
      */
     private final List<StoreListBean.ResponseDataBean> topViewedBeans;
     private final TopItemClickListener topItemListener;
@@ -50,6 +53,15 @@
      * Fixed at construction; nightmodee uses it to pick the color set for every card bound.
      */
     private final boolean nightMode;
+    /**
+     * Stores that match the active name filter, or null when no filter is active and every row
+     * comes straight from topViewedBeans.
+     */
+    private List<StoreListBean.ResponseDataBean> filteredStores;
+    /**
+     * The trimmed, lower-cased query behind filteredStores; empty when no filter is active.
+     */
+    private String storeNameQuery = "";
 
     public TopViewProductAdapterSecond(int adapterType, int topProductPosition, Activity activity, List<StoreListBean.ResponseDataBean> topViewedBeans, TopItemClickListener topItemListener, boolean nightMode) {
         this.activity = activity;
@@ -81,9 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With an empty list no row is bound; getItemCount already reports 0 in that case.
-        if (topViewedBeans.size() > 0) {
-
-          StoreListBean.ResponseDataBean storeData = topViewedBeans.get(position);
+        List<StoreListBean.ResponseDataBean> stores = currentStores();
+        if (stores.size() > 0) {
+
+          StoreListBean.ResponseDataBean storeData = stores.get(position);
             FeaturedStoreViewHolder featuredStoreViewHolder = (FeaturedStoreViewHolder) holder;
             featuredStoreViewHolder.bind(storeData);
         }
@@ -100,8 +113,77 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return topViewedBeans == null ? 0 : topViewedBeans.size();
+        // A null list counts as empty, so the RecyclerView shows no rows. With a filter active
+        // only the matching stores are counted.
+        List<StoreListBean.ResponseDataBean> stores = currentStores();
+        return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every store again. Returns the number of rows shown.
+     */
+    public int filterStores(String query) {
+        storeNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyStoreFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Drops the name filter so every store in the caller's list is shown again.
+     */
+    public void clearStoreFilter() {
+        filterStores(null);
+    }
+
+    /**
+     * Re-runs the active filter against the current contents of topViewedBeans and redraws.
+     * Call this instead of notifyDataSetChanged after changing the list while a filter is active.
+     */
+    public void refreshStores() {
+        applyStoreFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStoreFilter() {
+        if (storeNameQuery.isEmpty() || topViewedBeans == null) {
+            filteredStores = null;
+            return;
+        }
+        List<StoreListBean.ResponseDataBean> matches = new ArrayList<>();
+        for (StoreListBean.ResponseDataBean store : topViewedBeans) {
+            String name = store.getStore_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(storeNameQuery)) {
+                matches.add(store);
+            }
+        }
+        filteredStores = matches;
+    }
+
+    private List<StoreListBean.ResponseDataBean> currentStores() {
+        return filteredStores != null ? filteredStores : topViewedBeans;
+    }
+
+    /**
+     * Turns a shown row into the store's index in the caller's list. Without a filter the two
+     * are the same; with one, the store is looked up by identity and NO_POSITION is returned
+     * when it is no longer in the caller's list.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (filteredStores == null) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= filteredStores.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        StoreListBean.ResponseDataBean store = filteredStores.get(shownPosition);
+        for (int i = 0; i < topViewedBeans.size(); i++) {
+            if (topViewedBeans.get(i) == store) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -133,7 +215,15 @@
 
             // The position is read when the card is tapped, not when it is bound, so it follows
             // later moves of the row; the store name fills both the second and third arguments.
-            binding.cvMain.setOnClickListener(v -> topItemListener.onStoreItemClick(getLayoutPosition(), storeData.getStore_name(),storeData.getStore_name(), storeData.getUserimage(),storeData.getStore_id()));
+            // With a filter active the position is the store's index in the caller's full list,
+            // and a tap on a store that has left that list is ignored.
+            binding.cvMain.setOnClickListener(v -> {
+                int position = toSourcePosition(getLayoutPosition());
+                if (filteredStores != null && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                topItemListener.onStoreItemClick(position, storeData.getStore_name(),storeData.getStore_name(), storeData.getUserimage(),storeData.getStore_id());
+            });
 
             // Both branches of nightmodee set all three colors, so a recycled card never keeps the
             // previous mode's colors.
